The text file reader always decodes files with the platform's default character encoding, and callers have no way to say which encoding a file is actually in. When a file is written in one encoding (for example UTF-8) and the program runs on a machine whose default is different, any non-ASCII characters come back garbled from each line read. Callers should be able to choose the encoding when they create the reader or before they open the file. Code that does not choose one should behave exactly as it does today.

Right now `OpenFile` builds a `FileReader` straight from `szFileName` and wraps it in a `BufferedReader`. That constructor takes no encoding, so every byte in the file is decoded with the JVM's default charset. `readLine` passes through whatever that decoding produced. The class is meant to read text files, so it should be able to read them in the encoding they were written in. Today nothing in its API can express that.

Here is a concrete case. Suppose a temp file holds the UTF-8 bytes C3 A9, which is "é", and the default charset is windows-1252. Then `readLine` returns the two-character string "Ã©". If the reader could be told to use UTF-8, the same bytes would give the single character "é". For plain ASCII content both paths give identical strings, which is probably why the problem has not surfaced yet.

I want the encoding to be an optional setting on the reader object. The class already follows a pattern of a field that is set either in a constructor or through a setter and read back with a getter: `szFileName` works that way through `setFile` and `getFileName`. I'll mirror that with a `Charset` field named in the class's own style, `OCharset`. I'll add a two-argument constructor that takes the file name and the charset, plus `setCharset` and `getCharset`. A null charset means "use the platform default". That is also the value the field starts with, so the no-argument and one-argument constructors keep today's behaviour with no change at the call sites. The existing callers all construct with just the path, then call `OpenFile`, `readLine` and `closeFile`, so they are unaffected.

In `OpenFile` I'll branch on the field. When it is null I keep the existing `new FileReader(szFileName)` exactly, so the default path does not change at all. Otherwise I'll create an `InputStreamReader` over a `FileInputStream` with the chosen charset. I'm not switching everything to `InputStreamReader` with `Charset.defaultCharset()`. That would probably give the same result, but keeping `FileReader` in the default branch is the most literal way to guarantee nothing moves for existing users. Because `OFile` now has to hold either kind of reader, I'll change its declared type to `Reader`. The field is private and only used to wrap in the `BufferedReader` and to close the stream, and `Reader.close()` is all `closeFile` needs. This means adding imports for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`, while keeping `FileReader`.

Error behaviour stays the same in both branches. A missing file makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` does, and that is an `IOException` as `OpenFile` already declares. A null `szFileName` still ends in a `NullPointerException` from the `FileInputStream` constructor underneath, which matches the `throws` clause. I'm not adding any guard for it.

The setting is read when `OpenFile` runs, not when it is set. So calling `setCharset` after the file is open does not affect the current stream, only the next `OpenFile`. I'll say so in the setter's comment so nobody expects a live re-decode. I'm taking a `Charset` object rather than a charset name string. That pushes unsupported-encoding errors to the caller's side, where `Charset.forName` or `StandardCharsets` resolve the name, instead of surfacing later as an odd failure in `OpenFile`.

One comment needs mending. `closeFile` says it closes the buffered wrapper and "then the FileReader beneath it". With a charset set, the object beneath is an `InputStreamReader`, so I'll reword it to "the reader beneath it". The `OpenFile` comment about creating the readers that `readLine` and `closeFile` use is still accurate as written.

A test should write a small file containing "é" as UTF-8 bytes and read it with a UTF-8 charset, expecting a one-character line. It should also read the same file with ISO-8859-1 and expect the two-character decoding. Together those prove the charset is honoured regardless of the machine's default. A second test should confirm that a reader built with only a file name still opens and reads an ASCII file and returns null at end of file. A third should check that a missing path still raises an `IOException` when a charset is set.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /** 
  * This class used for reading the text file
@@ -13,13 +17,25 @@
 	// Fields
 	private String szFileName;
 	private BufferedReader OFileBufffer;
-	private FileReader OFile;	
+	private Reader OFile;
+	// Encoding used to decode the file; null means the platform default
+	private Charset OCharset;
 
 	/**
 	 * Constructor
 	 */
 	public TextFileReader(){
 				
+	}
+	/**
+	 * Constructor
+	 * @param String szFileName
+	 * @param Charset OCharset, null for the platform default
+	 */
+	public TextFileReader(String szFileName, Charset OCharset) {
+		
+		this.szFileName = szFileName;
+		this.OCharset = OCharset;
 	}
 	/**
 	 * Constructor
@@ -46,6 +62,22 @@
 		
 		return this.szFileName;
 	}
+	/**
+	 * For setting the encoding used to read the file, takes effect on the next OpenFile
+	 * @param Charset OCharset, null for the platform default
+	 */
+	public void setCharset(Charset OCharset){
+
+		this.OCharset = OCharset;
+	}
+	/**
+	 * For Getting the encoding used to read the file
+	 * @return Charset this.OCharset, null when the platform default is used
+	 */
+	public Charset getCharset(){
+		
+		return this.OCharset;
+	}
 	/** For opening file
 	 * @throws IOException, java.lang.NullPointerException 
 	 */
@@ -53,7 +85,11 @@
 		
 		// Creates the readers that readLine and closeFile use, so this must be called before
 		// either of them.
-		this.OFile = new FileReader(szFileName);
+		if (this.OCharset == null) {
+			this.OFile = new FileReader(szFileName);
+		} else {
+			this.OFile = new InputStreamReader(new FileInputStream(szFileName), this.OCharset);
+		}
 		this.OFileBufffer = new BufferedReader(this.OFile);
 	}
 	/**
@@ -72,7 +108,7 @@
 	 */
 	public void closeFile() throws IOException,NullPointerException {
 		
-		// Closes the buffered wrapper first, then the FileReader beneath it.
+		// Closes the buffered wrapper first, then the reader beneath it.
 		this.OFileBufffer.close();
 		this.OFile.close();
 	}
